The playlist manager tests leave several behaviours unchecked and read results loosely. The STALE check reads whatever broadcast sits first in the list rather than the one the test waited for. The NOT_FOUND and ERROR_LOADING broadcasts are never checked for the reason they carry. Nothing covers:
- a load under a generous age limit,
- a second save replacing the first,
- an expansion that is not followed by a save,
- what the load intent helper asks for.

The receiver registered for each test is also never removed. The suite should pin these behaviours down so that regressions in them are caught.

Today `send` clears `received`, starts the service and waits until some captured intent has the expected broadcast action. Then it returns the status the manager stored. The tests that want the broadcast itself reach for `received.get(0)`. The STALE test does this after waiting for PLAYLIST_NOT_LOADED. `send` only guarantees that a matching broadcast is somewhere in the list, not that it is first. The receiver listens for five actions, ERROR among them. If the manager sent anything before the NOT_LOADED broadcast, index 0 would be that earlier intent. The STATUS check would then test the wrong thing, or fail with a confusing message.

For example, suppose a LOAD with MAX_AGE_MILLISECS of 1 produces an ERROR broadcast and then PLAYLIST_NOT_LOADED. The present lines read STATUS from the ERROR intent. I want `send` to remember the broadcast it waited for. I will add a small `find` helper that returns the first captured intent with the given name, or null. `send` uses it both as the wait condition and to fill a `last` field. For that same example, `last` is the NOT_LOADED intent, and its STATUS of "STALE" is what gets compared. `send` resets `last` to null before starting the service, so a value cannot leak from an earlier call.

The comment on `received` says index 0 is a broadcast from the current call. That stays true, so the cancel test, which reads index 0 after its own clear, can stay as it is. It waits for any broadcast at all rather than a named one, so `last` does not apply there.

The missing-file test checks only the stored status. The STALE case relies on the NOT_LOADED broadcast carrying the reason as a string that names the enum constant. The same broadcast action carries NOT_FOUND and ERROR_LOADING, but nothing checks that. A manager that stored NOT_FOUND yet broadcast a different reason would pass. I will add a STATUS comparison against `last` after each of those two sends. That tightens the test and loosens nothing.

The age check is only exercised at its two extremes. A 1 ms limit after a 5 ms sleep gives STALE, and a limit of 0 turns the check off. Nothing shows that a limit which is on but generous still lets a fresh file through. A manager that treated any non-zero limit as "always stale" would pass every current test. A new test saves, clears the current list, and loads with MAX_AGE_MILLISECS of 60000. It expects FRESH with the saved items. The file is written moments before, so a minute is far beyond its age. That leaves no timing sensitivity, unlike the 1 ms case.

Saving twice to the same name is also untested. The second save should replace the file rather than leave the first content behind or fail on the existing file. The new test builds two lists under the same id whose file names differ ("a.wav" and "c.wav" first). It saves both in turn, clears the current list and loads. It expects the second list's items and not the first's. The assertNotEquals guards against the two lists being accidentally equal, which would make the first assertion meaningless.

Building those lists repeats the expander calls from the first test. I will move them into a `tracks` helper that takes the id and two file names and keeps the same titles, descriptions and "file" types. The first test then calls it with "a.wav" and "http://h.test/b.mp3", exactly what it builds today, so its behaviour does not change. The helper declares `throws Exception` so it makes no assumption about what `setTracks` or `build` may throw. The tests already declare the same.

The expansion is only covered through the audio service's pending intent, with SAVE_AFTER_EXPANDING set. Its comment says that flag is what makes the expansion end with PLAYLIST_SAVED. That implies a plain expansion ends with PLAYLIST_EXPANDED, a broadcast the receiver listens for but no test waits on. A new test starts EXPAND directly at the manager without the flag. It waits for PLAYLIST_EXPANDED and checks three things:
- the current list has one item per entry of the files array,
- no file exists under FILE,
- no PLAYLIST_SAVED broadcast was captured.

I read the size from `getCurrentPlaylist()` rather than the object passed in. I do not want to depend on whether expansion mutates the list or replaces it. The status returned by `send` is deliberately ignored here. The stored status after a plain expansion is not something the existing cases establish.

Both expansion tests need the EXPAND intent with the four resource ids. I will give that its own `expandIntent` helper, and the existing test appends SAVE_AFTER_EXPANDING to it. The intent the pending intent wraps stays exactly what it is now: same action, same FILENAME, same four ids, same flag.

`createLoadIntent` is used twice as the "no age limit" load. Its own contents are never checked. A small test asks that its action is PREFIX plus "action.LOAD" and that its FILENAME extra is FILE. It also asks that the max age it carries reads as 0 when defaulted to 0. This pins down the assumption behind the comment that a max age of 0 turns the age check off. The action check relies on the same naming rule the class comment already states, that these prefixes match what the manager uses.

The receiver is currently an anonymous object registered in `setUp` and never unregistered. LocalBroadcastManager keeps a process-wide instance. Across tests in the same run, older receivers can probably keep appending to the lists of finished test instances. I will make the receiver a field and unregister it in a new `@After` method, so each test hears only its own broadcasts. `org.junit.*` is already imported, so `After` needs no new import. `assertNotEquals` and `assertNull` come from the static `Assert` import.

I will not guess at outcomes the visible cases do not establish. Cancelling with no load running, saving with no current playlist and the stored status after a plain expansion are all left alone. Each new expectation follows from behaviour the current tests and their comments already rely on.

The class comment at the top describes what `setUp` and `send` do and lists the covered cases. I will rewrite it to say that the receiver is removed after each test and that `send` keeps the broadcast it waited for. It will also list the new cases: the generous limit, the repeated save, the plain expansion and the load intent helper.

@@ -1,11 +1,13 @@
 /*
  * Drives the playlist manager service through its intents under Robolectric and checks both the
  * broadcast it sends and the status it leaves stored. setUp registers one local receiver for the
- * five result broadcasts. intent builds a manager action that carries the shared file name. send
- * clears the captured broadcasts, starts the service, waits through AppHost.run for the expected
- * broadcast and then reads the stored status. The tests cover saving then loading with and without
- * an age limit, a missing or truncated file, an expansion started by the audio service's pending
- * intent, and cancelling a load held open by a named pipe.
+ * five result broadcasts and tearDown removes it again. intent builds a manager action that
+ * carries the shared file name. send clears the captured broadcasts, starts the service, waits
+ * through AppHost.run for the expected broadcast, keeps that broadcast in last and then reads the
+ * stored status. The tests cover saving then loading with a tight, a generous and no age limit, a
+ * second save replacing the first, a missing or truncated file and the reason each broadcast
+ * carries, an expansion started by the audio service's pending intent, an expansion that is not
+ * saved, what the load intent helper asks for, and cancelling a load held open by a named pipe.
  */
 package com.zenrelor.el.jaylani.sonlikaer;
 
@@ -47,6 +49,18 @@
      * a broadcast from that call.
      */
     private final List<Intent> received = new ArrayList<>();
+    /**
+     * The broadcast that ended the last send, found by its action rather than by its position, so
+     * an earlier broadcast from the same start cannot stand in for it.
+     */
+    private Intent last;
+    /** Registered in setUp and unregistered in tearDown, so no test hears another's broadcasts. */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received.add(intent);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -58,12 +72,14 @@
         for (String b : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
             filter.addAction(PREFIX + "broadcast." + b);
         }
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, filter);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void tearDown() {
+        // The broadcast manager may outlive a single test, so a receiver left behind would keep
+        // collecting into a list nobody reads.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
     private Intent intent(String action) {
@@ -72,13 +88,41 @@
         return new Intent(PREFIX + "action." + action, null, app, Audio487432_PlaylistManager.class).putExtra(EXTRA + "FILENAME", FILE);
     }
 
+    // An EXPAND action naming the four resource arrays the activity passes.
+    private Intent expandIntent() {
+        return intent("EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio487432_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio487432_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio487432_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio487432_track_types);
+    }
+
+    // A list of two file tracks under the given id, titled A and B, with the given file names.
+    private static Playlist tracks(String id, String first, String second) throws Exception {
+        Playlist.PlaylistExpander b = new Playlist.PlaylistExpander(id, null);
+        b.setTracks(new String[]{first, second}, new String[]{"A", "B"}, new String[]{"a", "b"}, new String[]{"file", "file"});
+        return b.build();
+    }
+
+    // The first captured broadcast with the given name, or null when none has arrived.
+    private Intent find(String broadcast) {
+        for (Intent i : received) {
+            if (i.getAction().equals(PREFIX + "broadcast." + broadcast)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     // Starts the service as the app does, waits for the broadcast and gives the status left.
     private PlaylistStatus send(Intent intent, String broadcast) {
         received.clear();
+        last = null;
         app.startService(intent);
         // Passes only if AppHost.run reports the condition met; matching by action lets other
         // broadcasts in the list be ignored.
-        assertTrue(AppHost.run(() -> received.stream().anyMatch(i -> i.getAction().equals(PREFIX + "broadcast." + broadcast))));
+        assertTrue(AppHost.run(() -> find(broadcast) != null));
+        last = find(broadcast);
         // The result is the status the manager stored, which can differ from the STATUS extra of
         // the broadcast.
         return Audio487432_PlaylistManager.readStatus(app);
@@ -86,10 +130,8 @@
 
     @Test
     public void saveThenLoadTakesAFreshFileAndRejectsAStaleOne() throws Exception {
-        Playlist.PlaylistExpander b = new Playlist.PlaylistExpander("Audio487432/demo", null);
         // Two tracks, one local name and one remote URL, both of type file.
-        b.setTracks(new String[]{"a.wav", "http://h.test/b.mp3"}, new String[]{"A", "B"}, new String[]{"a", "b"}, new String[]{"file", "file"});
-        Playlist saved = b.build();
+        Playlist saved = tracks("Audio487432/demo", "a.wav", "http://h.test/b.mp3");
         // The SAVE action writes the playlist set here.
         Audio487432_PlaylistManager.setCurrentPlaylist(saved);
         assertEquals(PlaylistStatus.SAVED, send(intent("SAVE"), "PLAYLIST_SAVED"));
@@ -103,7 +145,7 @@
         assertEquals(PlaylistStatus.STALE, send(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L), "PLAYLIST_NOT_LOADED"));
         // The NOT_LOADED broadcast carries the reason as a string extra that names the enum
         // constant.
-        assertEquals("STALE", received.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("STALE", last.getStringExtra(EXTRA + "STATUS"));
         // A max age of 0 turns the age check off.
         assertEquals(PlaylistStatus.FRESH, send(Audio487432_PlaylistManager.createLoadIntent(app, FILE), "PLAYLIST_LOADED"));
         // Compares items only, because the loaded list is a new Playlist object.
@@ -111,16 +153,45 @@
     }
 
     @Test
+    public void loadWithinAGenerousAgeIsFresh() throws Exception {
+        Playlist saved = tracks("Audio487432/demo", "a.wav", "http://h.test/b.mp3");
+        Audio487432_PlaylistManager.setCurrentPlaylist(saved);
+        assertEquals(PlaylistStatus.SAVED, send(intent("SAVE"), "PLAYLIST_SAVED"));
+        Audio487432_PlaylistManager.setCurrentPlaylist(null);
+        // A minute is far longer than the test takes, so the age check is on and still passes.
+        assertEquals(PlaylistStatus.FRESH, send(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L), "PLAYLIST_LOADED"));
+        assertEquals(saved.items, Audio487432_PlaylistManager.getCurrentPlaylist().items);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        Playlist first = tracks("Audio487432/demo", "a.wav", "http://h.test/b.mp3");
+        Playlist second = tracks("Audio487432/demo", "c.wav", "http://h.test/d.mp3");
+        Audio487432_PlaylistManager.setCurrentPlaylist(first);
+        assertEquals(PlaylistStatus.SAVED, send(intent("SAVE"), "PLAYLIST_SAVED"));
+        Audio487432_PlaylistManager.setCurrentPlaylist(second);
+        assertEquals(PlaylistStatus.SAVED, send(intent("SAVE"), "PLAYLIST_SAVED"));
+        Audio487432_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(PlaylistStatus.FRESH, send(Audio487432_PlaylistManager.createLoadIntent(app, FILE), "PLAYLIST_LOADED"));
+        // The file holds only the second list; the two lists differ in their file names.
+        assertEquals(second.items, Audio487432_PlaylistManager.getCurrentPlaylist().items);
+        assertNotEquals(first.items, Audio487432_PlaylistManager.getCurrentPlaylist().items);
+    }
+
+    @Test
     public void loadReportsAMissingOrBrokenFile() throws Exception {
         // No file has been written yet in this test, which gives NOT_FOUND rather than a load
         // error.
         assertEquals(PlaylistStatus.NOT_FOUND, send(intent("LOAD"), "PLAYLIST_NOT_LOADED"));
+        // The broadcast names the same reason the manager stored.
+        assertEquals("NOT_FOUND", last.getStringExtra(EXTRA + "STATUS"));
         try (FileOutputStream out = app.openFileOutput(FILE, 0)) {
             // Truncated JSON: the file exists but cannot be parsed, and the manager reports
             // ERROR_LOADING.
             out.write("{\"items\": [".getBytes());
         }
         assertEquals(PlaylistStatus.ERROR_LOADING, send(intent("LOAD"), "PLAYLIST_NOT_LOADED"));
+        assertEquals("ERROR_LOADING", last.getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
@@ -133,11 +204,7 @@
         Audio487432_PlaylistManager.setCurrentPlaylist(b.build());
         // SAVE_AFTER_EXPANDING makes the expansion end with PLAYLIST_SAVED, the broadcast that
         // send waits for.
-        Intent intent = intent("EXPAND").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio487432_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio487432_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio487432_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio487432_track_types);
+        Intent intent = expandIntent().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         // The player, asked for a track of a list it does not hold, has it expanded and plays from it.
         Intent play = new Intent("com.zenrelor.el.jaylani.sonlikaer.audio.action.PLAY", null, app, AudioService.class)
                 .putExtra("com.zenrelor.el.jaylani.sonlikaer.extra.TRACK_INDEX", 1)
@@ -159,6 +226,29 @@
     }
 
     @Test
+    public void expandWithoutSavingFillsTheListAndWritesNoFile() throws Exception {
+        Playlist.PlaylistExpander b = new Playlist.PlaylistExpander(app);
+        b.id = "Audio487432/playlist_919916_437239_487432";
+        Audio487432_PlaylistManager.setCurrentPlaylist(b.build());
+        // Without SAVE_AFTER_EXPANDING the expansion ends with PLAYLIST_EXPANDED and stops there;
+        // the stored status is not checked here.
+        send(expandIntent(), "PLAYLIST_EXPANDED");
+        assertEquals(app.getResources().getStringArray(R.array.Audio487432_track_files).length,
+                Audio487432_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        assertNull(find("PLAYLIST_SAVED"));
+    }
+
+    @Test
+    public void createLoadIntentAsksForALoadOfTheNamedFile() throws Exception {
+        Intent load = Audio487432_PlaylistManager.createLoadIntent(app, FILE);
+        assertEquals(PREFIX + "action.LOAD", load.getAction());
+        assertEquals(FILE, load.getStringExtra(EXTRA + "FILENAME"));
+        // No age limit is set, which is why the loads above that use it come back FRESH.
+        assertEquals(0L, load.getLongExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
+    }
+
+    @Test
     public void cancelStopsALoadInProgress() throws Exception {
         // A pipe in place of the file holds the load open until the test writes it.
         File pipe = app.getFileStreamPath(FILE);
